The list row can show only an icon and a single label, so a screen that needs to explain an entry has to cram the detail into the label. Let callers optionally give a row a smaller second line beneath the label, leaving existing rows as they are.

WPItemComponent takes a drawable, one text and a tap handler, and after the 16dp spacer it places exactly one Text in bodyLarge. There is nowhere to put a short explanation of an entry. A caller who wants one has to join it to the label, where it gets the same weight. The label is also the icon's content description, so the joined string would be announced for the icon too. What is needed is a separate, optional piece of text.

The obvious route is a defaulted parameter on the existing function, but neither position is fully compatible. Placed after onClick, it breaks calls that pass the handler as a trailing lambda. Placed before onClick, it breaks calls that pass the handler as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and have it forward to a four-parameter overload with supportingText set to null. The new parameter has no default, so a three-argument call can only match the old signature.

The overload puts the label in a Column and adds a bodyMedium Text below it only when supportingText is not null. With "Hello world" and no second text, the present code emits one bodyLarge Text; the new code emits that same Text as the only child of a Column, so it should occupy the same space. With "Hello world" and "Tap to open", which cannot be expressed separately today, the label stays in bodyLarge and "Tap to open" appears under it in bodyMedium. The content description stays tied to the label alone.

An empty string is not null, so it still reserves a blank second line; callers with nothing to say should pass null. Long text or a large font scale can make the two lines taller than the icon card, as a wrapping label already can. A UI test should pin down that the three-argument call shows only the label, that the four-argument call shows both texts, and that tapping the second line invokes onClick. The file's opening comment also has to speak of texts, not just one label.

@@ -1,6 +1,6 @@
 /*
  * Renders a tappable list row with an icon framed in a small card followed by a text label, plus a
- * themed preview of one such row. The caller supplies the drawable, the label and the tap handler,
+ * themed preview of one such row. The caller supplies the drawable, the texts and the tap handler,
  * and the label is also used as the icon's content description.
  */
 package com.fenvario.wooppayapplication.refactoring.view.component
@@ -55,6 +55,19 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    WPItemComponent(iconRes = iconRes, text = text, supportingText = null, onClick = onClick)
+}
+
+/**
+ * The same row with supportingText as a smaller second line under the label, or no line if null.
+ */
+@Composable
+fun WPItemComponent(
+    @DrawableRes iconRes: Int,
+    text: String,
+    supportingText: String?,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -84,10 +97,15 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        Text(
-            text = text,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        Column {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (supportingText != null) {
+                Text(text = supportingText, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 
 }
